The VQA tests check only one side of most choices. A like is given but never taken back. A question is found under its picked type, but no test checks that it stays out of the other type. A private question is stored as private, but no test shows that an ordinary one is public. A banned word is tried only in the title, and nothing shows what becomes of the form after the refusal. Cover those opposite outcomes, including correcting a refused question and publishing it, so that a choice that is ignored or stuck fails a test.

The present tests each drive a choice in one direction and check only that direction. That proves the choice can produce one outcome, but not that the outcome depends on the choice. The private question is the clearest case: the test picks 私密, publishes, and expects 1 in `only_me` for the row titled 悄悄问. If the form sent 1 for every question, that check would still pass, and every ordinary question would silently become invisible to other users.

The like has the same gap. The test likes the post, expects 1, reloads through a fresh model and expects `is_praise` to be 1 again, and then stops. A request that always sets the like, whatever current value it receives, satisfies all of that. Since `requestLike` takes the current `is_praise`, the interesting second input is 1, and the present lines never pass it.

I therefore continue the same test from the reloaded post. Its `is_praise` is 1, so I pass that value back and expect `likeState` to come back as 0, and then I expect another reload to show 0 as well. With an implementation that always answers 1, the present lines pass and the new ones fail at the first 0. I use a new `ResponseVAnswerViewModel` for the second request, because the first model's `likeState` already holds a 1 and waiting on it could probably return that earlier answer.

The category check needs its other half too. The question 和朋友吵架了，想知道怎么和好。 is expected first in category 2, before 职场问题, which proves that it arrives there. It does not prove that it arrives only there. If the server put a fresh question in every category, the listing of category 2 would look exactly the same. Reading category 1 in the same test and expecting only 情感问题 there closes the gap without publishing anything more.

For visibility I add a separate test instead of extending the private one. It fills the form, leaves the visibility alone, publishes, and expects `only_me` to be 0 for the row titled 大家怎么看. The two tests then give 1 and 0 for forms that differ, as far as visibility goes, only in whether 私密 was tapped. I use `single` here as the private test does, so a question stored twice or not at all also fails. I compare with 0 rather than accept anything other than 1, because a missing value would mean that the flag was never written, and that deserves a failure too.

The banned-word test checks the toast 内容包含违规词：赌博 and that no row has the title 能不能赌博. Both would hold even if the form closed itself on refusal and threw away what the author wrote. For a person using the screen that is the worst part of a refusal, so I assert right there that the activity is not finishing and that the title field still holds the text that was typed. This costs two assertions on a state the test has already reached.

The word is also tried only in the title. A text check that looked at the title alone would pass today, while the same word in the body would go straight through. The new case keeps the title 怎么拒绝朋友 clean and puts 赌博 in the content, and it expects the same message and no stored row. I take it that the check covers the body, since its message speaks of the content in general. If it turns out not to, the failure shows a real gap, not a mistake in the test.

The last case follows the refusal through to its end. The form is refused with the banned title, the title is replaced with 怎么拒绝朋友, and publish is tapped again without reopening the type dialog. I expect the form to finish, category 1 to list 朋友拉我去，怎么拒绝？ ahead of 情感问题, and exactly one row to carry the corrected title. This catches a publish button that stays disabled after a refusal, as well as a form that forgets the type that was picked.

Checking the whole listing there matters more than checking that the new title exists. If the refused attempt had been stored as well, its content would be identical, because only the title changes between the two attempts, and it would show up as a second entry in category 1. The list comparison then fails with three entries instead of two, while a search for the corrected title alone would find one row and pass.

The waiting needs some care in the correcting case. The first publish has to be waited on through the toast, because a refused question never finishes the form. The second has to be waited on through `isFinishing`, because the toast from the refusal is still the latest one, and a wait for any toast would return at once. The second tap goes through the existing `tap`, whose looper advance gets it past the single-click guard, so no additional delay is needed.

These cases would repeat the three lines that open `VqaAskActivity` and set `et_title` and `et_content`, which already appear in several tests. I put them in one helper, `openForm`, with an `onlyMe` option that defaults to false. The option carries over the tap on the parent of the 私密 label, in the same order as now: after the texts and before the type is picked. The private test passes `onlyMe = true`, and every other call leaves the form on the visibility it opens with.

I keep type picking and publishing out of that helper. The tests differ in what they wait for after the tap, either the form finishing or a toast, and the correcting case publishes twice on a single form. A helper that published and waited would need a parameter for each of these, and the steps would be harder to follow in the test body. A second small helper, `listed`, reads the first page of a category through a fresh model and casts the items to `DynamicListBean`, because the like, category and correcting tests all need that read.

Sharing the form filling must not weaken anything that is checked now. The titles, contents, picked positions and expected messages stay the same in the existing tests, and each existing assertion remains with the same expected value. The reload after the first like still goes through a new model, because `listed` creates one on every call. The only new import is `assertFalse`, and the comment at the top of the file has to mention the like being taken back, the correction and the two helpers, or it would describe less than the tests do.

Two expectations rest on the backend more than on the form: that taking a like back is reported as 0, and that an ordinary question is stored with a 0 rather than with no value. Both are the natural counterparts of the 1 that the present tests already expect, so I think they are the right outcomes to pin down, but they still have to be confirmed when the tests run.

@@ -2,10 +2,11 @@
  * Exercises VQA browsing and asking while signed in against the inherited backend. @Before signs
  * in by phone code, adds a token header to every RxHttp request and creates one post in category 1
  * and one in category 2. The view-model test reads the categories and one category's first page,
- * then flips a like. The activity tests fill VqaAskActivity's form, pick a type from its dialog
- * and publish. They then check the listing, the uploaded photo, the stored only_me flag, a refused
- * banned word or the friend picker. Shared helpers tap past a click guard, poll the main looper
- * and search the view tree by label.
+ * then flips a like and takes it back. The activity tests fill VqaAskActivity's form, pick a type
+ * from its dialog and publish. They then check the listings, the uploaded photo, the stored
+ * only_me flag, a refused banned word and its correction, or the friend picker. Shared helpers
+ * fill the form, read a category's first page, tap past a click guard, poll the main looper and
+ * search the view tree by label.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,15 +91,18 @@
         // model's reload must also show 1, so the server stored the like.
         model.requestLike(posts.first().id, posts.first().is_praise)
         assertEquals(1, model.likeState.await())
-        val again = ResponseVAnswerViewModel().apply { requestTieList(1, 1) }.tieListState.await()!!
-        assertEquals(1, (again.pager!!.data!!.first() as DynamicListBean).is_praise)
+        val liked = listed(1).first()
+        assertEquals(1, liked.is_praise)
+        // Passing the stored 1 must take the like away again. A new model is used because the
+        // first one's likeState still holds the 1 from above.
+        val takeBack = ResponseVAnswerViewModel().apply { requestLike(liked.id, liked.is_praise) }
+        assertEquals(0, takeBack.likeState.await())
+        assertEquals(0, listed(1).first().is_praise)
     }
 
     @Test
     fun aQuestionAskedOnItsScreenIsListedUnderTheTypePicked() {
-        val ask = Robolectric.buildActivity(VqaAskActivity::class.java).setup().get()
-        ask.findViewById<EditText>(R.id.et_title).setText("怎么和好")
-        ask.findViewById<EditText>(R.id.et_content).setText("和朋友吵架了，想知道怎么和好。")
+        val ask = openForm("怎么和好", "和朋友吵架了，想知道怎么和好。")
         // Position 1 of the type dialog puts the question in category 2, next to the post created
         // in @Before.
         pickType(ask, 1) // 职场
@@ -106,9 +111,10 @@
         // post.
         waitFor { ask.isFinishing }
 
-        val posts = ResponseVAnswerViewModel().apply { requestTieList(2, 1) }.tieListState.await()!!.pager!!.data!!
         // The question asked here is listed before the older post from @Before.
-        assertEquals(listOf("和朋友吵架了，想知道怎么和好。", "职场问题"), posts.map { (it as DynamicListBean).content })
+        assertEquals(listOf("和朋友吵架了，想知道怎么和好。", "职场问题"), listed(2).map { it.content })
+        // The type that was not picked keeps only its own post.
+        assertEquals(listOf("情感问题"), listed(1).map { it.content })
     }
 
     /** A photo on a question (here one reopened from its draft) is posted as the address the upload host serves it at. */
@@ -135,12 +141,7 @@
     /** A question set to 私密 on its form is published for its author only. */
     @Test
     fun aQuestionSetPrivateOnItsFormIsPublishedForItsAuthorOnly() {
-        val ask = Robolectric.buildActivity(VqaAskActivity::class.java).setup().get()
-        ask.findViewById<EditText>(R.id.et_title).setText("悄悄问")
-        ask.findViewById<EditText>(R.id.et_content).setText("这个问题只想自己看到回答。")
-        // The 私密 option is found by its exact label, and the tap goes to the label's parent, the
-        // row that holds it.
-        tap(labelled(ask.window.decorView, "私密")!!.parent as View)
+        val ask = openForm("悄悄问", "这个问题只想自己看到回答。", onlyMe = true)
         pickType(ask, 0)
         tap(ask.findViewById(R.id.tv_publish))
         waitFor { ask.isFinishing }
@@ -148,12 +149,21 @@
         assertEquals(1, backend.rows("tie").single { it["title"] == "悄悄问" }["only_me"])
     }
 
+    /** A question whose visibility is left as the form opens is published for everyone. */
+    @Test
+    fun aQuestionLeftPublicOnItsFormIsPublishedForEveryone() {
+        val ask = openForm("大家怎么看", "想听听大家的回答。")
+        pickType(ask, 0)
+        tap(ask.findViewById(R.id.tv_publish))
+        waitFor { ask.isFinishing }
+        // The counterpart of the private question: the flag must follow the option, not always be 1.
+        assertEquals(0, backend.rows("tie").single { it["title"] == "大家怎么看" }["only_me"])
+    }
+
     /** A question with a banned word is stopped by the text check, which names the word; nothing is posted. */
     @Test
     fun aQuestionWithABannedWordIsRefusedByTheTextCheck() {
-        val ask = Robolectric.buildActivity(VqaAskActivity::class.java).setup().get()
-        ask.findViewById<EditText>(R.id.et_title).setText("能不能赌博")
-        ask.findViewById<EditText>(R.id.et_content).setText("朋友拉我去，怎么拒绝？")
+        val ask = openForm("能不能赌博", "朋友拉我去，怎么拒绝？")
         pickType(ask, 0)
         tap(ask.findViewById(R.id.tv_publish))
         // A refused question posts nothing, so the test waits for the toast instead of
@@ -162,6 +172,37 @@
         assertEquals("内容包含违规词：赌博", ShadowToast.getTextOfLatestToast())
         // Besides the toast, the server must hold no row with this title.
         assertTrue(backend.rows("tie").none { it["title"] == "能不能赌博" })
+        // The form stays open with the text still in it, so the author can correct it.
+        assertFalse(ask.isFinishing)
+        assertEquals("能不能赌博", ask.findViewById<EditText>(R.id.et_title).text.toString())
+    }
+
+    /** The text check reads the content as well: a banned word there is refused under a clean title. */
+    @Test
+    fun aBannedWordInTheContentIsRefusedLikeOneInTheTitle() {
+        val ask = openForm("怎么拒绝朋友", "朋友拉我去赌博，怎么办？")
+        pickType(ask, 0)
+        tap(ask.findViewById(R.id.tv_publish))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("内容包含违规词：赌博", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.rows("tie").none { it["title"] == "怎么拒绝朋友" })
+    }
+
+    /** A refused question can be corrected on the same form and is then published under the type already picked. */
+    @Test
+    fun aRefusedQuestionIsPublishedOnceItsTitleIsCorrected() {
+        val ask = openForm("能不能赌博", "朋友拉我去，怎么拒绝？")
+        pickType(ask, 0)
+        tap(ask.findViewById(R.id.tv_publish))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        ask.findViewById<EditText>(R.id.et_title).setText("怎么拒绝朋友")
+        tap(ask.findViewById(R.id.tv_publish))
+        // The refusal's toast is still the latest one, so this wait has to be for the form to finish.
+        waitFor { ask.isFinishing }
+        // Both attempts have the same content, so a stored refused one would show as a third entry.
+        assertEquals(listOf("朋友拉我去，怎么拒绝？", "情感问题"), listed(1).map { it.content })
+        assertEquals(1, backend.rows("tie").count { it["title"] == "怎么拒绝朋友" })
     }
 
     /** The @ button of the question form opens the friend picker. */
@@ -172,6 +213,28 @@
         // nextStartedActivity is null if nothing started; the safe calls turn that into an
         // assertion mismatch rather than an NPE.
         assertEquals(AddressBookActivity::class.java.name, shadowOf(ask).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Opens an empty question form and fills in the title and content. With onlyMe the 私密 option
+     * is chosen too; without it the visibility is left as the form opens.
+     */
+    private fun openForm(title: String, content: String, onlyMe: Boolean = false): VqaAskActivity {
+        val ask = Robolectric.buildActivity(VqaAskActivity::class.java).setup().get()
+        ask.findViewById<EditText>(R.id.et_title).setText(title)
+        ask.findViewById<EditText>(R.id.et_content).setText(content)
+        if (onlyMe) {
+            // The 私密 option is found by its exact label, and the tap goes to the label's parent,
+            // the row that holds it.
+            tap(labelled(ask.window.decorView, "私密")!!.parent as View)
+        }
+        return ask
+    }
+
+    /** The first page of a category, read through a fresh model so no earlier state is returned. */
+    private fun listed(category: Int): List<DynamicListBean> {
+        val result = ResponseVAnswerViewModel().apply { requestTieList(category, 1) }.tieListState.await()!!
+        return result.pager!!.data!!.map { it as DynamicListBean }
     }
 
     private fun pickType(ask: VqaAskActivity, position: Int) {
